Looking up a path on Box costs more requests than it needs to. Once the walk has found the item, the code asks the service about it again, first as a folder and then, if that fails, as a file. Every existing file therefore costs two extra round trips, one of them bound to fail, and every folder costs one. Synchronisation looks up paths constantly, so this adds up.

Any item found in its parent's folder listing should need no further request. Ids, types, modification times, sizes and the handling of missing paths should stay as they are, with attributes now reflecting the listing.

Turning a path into a file object happens in two steps today. `resolveIdForPath` starts at the root and lists one folder per segment, comparing names until each segment is matched, and returns only the id of the last match. `fetchAttributes` then takes that id and has to find out what it belongs to. The three places that build a file object from a path, `forId`, `parent` and `resolveFromBase`, all run this same pair.

The waste comes from what the first step throws away. Each `child1` in the loop is a `BoxItem.Info`, and the SDK hands out a `BoxFolder.Info` or a `BoxFile.Info` depending on the item, so the walk already knows the type when it finds the match. By keeping only `getID()`, it leaves `fetchAttributes` to guess: that method calls `getInfo` on a `BoxFolder`, and only when an exception comes back does it call `getInfo` on a `BoxFile`. For a regular file, the failed guess is the normal route, with a network round trip and an exception on every lookup.

Take `docs/a.txt`, with each listing fitting in one page. The present code lists the root, lists `docs`, asks for a folder with the id of `a.txt`, fails, and then asks for the file: four requests. For a folder such as `docs/reports` it is three, because the first guess is right. With the new code both cost two, which is just the walk. If `a.txt` was modified at some time T and holds 1200 bytes, the result is still a regular file with time T and size 1200.

The smallest fix would be to carry the type out of the walk and go straight to the right `getInfo` call. That removes the failing request but still spends one per lookup on two values, the modification time and the size. The listing can supply both if asked, through `getChildren` with a field list, so I go one step further: the walk requests `name`, `modified_at` and `size`, and the matched entry becomes the source of the attributes. Box sends the id and type with every item whatever fields are named, so those need no mention in the list.

I also consider shortening the walk itself by starting from an id that an existing file object already holds. That would save more on deep trees, but it changes what a lookup means. A held id can outlive a folder that has been deleted and recreated or renamed, whereas walking from the root follows the tree as it is now. Remembering ids between calls has the same weakness. I leave the walk alone and remove only the requests whose answers it can already provide.

The id and the attributes now come from the same entry, so it makes sense for one method to build the object. `locate` takes the path to walk plus the base and relative part that the constructor wants, because the callers differ there: `forId` and `parent` use the whole path as the base and an empty relative part, while `resolveFromBase` walks the joined path but keeps `base` and `path` apart. Passing them separately keeps the split each caller produces today. `forId` keeps its signature, which matters because the factory that opens a Box location by path calls it with a connection and a path.

The root is the one item that never appears in a parent's listing, so it still needs its own request. `fetchFolderAttributes` does that, using the same starting id as before. It no longer tries the file endpoint when the folder call fails, since the starting point of a walk is a folder, and a failure there still yields `File.Attributes.NULL`. The same method covers a path that is not reported as root but splits into no segments: the loop body never runs, `item` stays null, and the starting id is used just as it is today.

A missing path must keep its present result. Today the walk returns null and `fetchAttributes` answers a null id with `File.Attributes.NULL`, without a request. `locate` builds that object directly, with a null id and the same attributes. Resetting `item` to null before each listing is essential here. Without it, a segment that is not found would look like a match on the parent matched one step earlier, and a missing file would be reported as its own folder.

Entries that are neither files nor folders, web links for instance, deserve care too. At present both guesses should fail for them, so they end up with an id but null attributes. `attributesOf` falls through to `File.Attributes.NULL` for any other kind of entry, so that outcome holds. A missing modification date still becomes `0L`, and folders still report a size of `0L` even though the listing may carry one.

Errors keep their shape. A listing that fails is still passed through `wrap`, and `parent` keeps its own try block around the call. One difference is possible at the edges: if Box lists an item but refuses a direct information request for it, the present code reports null attributes, while the new code reports what the listing says. I consider that the more accurate answer, and the `getInfo` call it replaces adds no other data.

The cost is that every level of the walk now asks for three named fields, including levels where only the name matters. Asking for less on intermediate folders would mean a second field list and a condition in the loop for a modest saving in response size. Round trips dominate here, so I keep one list for all levels.

A test should count requests against a stubbed connection. A file two levels down should cause two listings and no information call, and a folder at the same depth the same. A missing last segment should give a null id and `File.Attributes.NULL`, which also guards the reset of `item`. I would add a case for the root making its single folder request, and one for a web link keeping null attributes. Comparing time and size against the values in the stubbed listing would pin down the field names as well.

@@ -26,6 +26,8 @@
 
 public class BoxFileSystemFile extends File {
     private static final long MAX_SECTION_SIZE = 20000L;
+    // Everything a lookup needs from a folder listing, so that a found item takes no request of its own.
+    private static final String[] LOOKUP_FIELDS = {"name", "modified_at", "size"};
     final BoxAPIConnection connection;
     final String absolutePath;
     final String relativePart;
@@ -102,65 +104,65 @@
     }
 
     public static BoxFileSystemFile forId(BoxAPIConnection connection, String path) throws Exception {
-        String id = resolveIdForPath(connection, path);
-        BasicFileAttributes attributes = fetchAttributes(connection, id);
-        return new BoxFileSystemFile(
-                connection,
-                path,
-                "",
-                id,
-                attributes
-        );
-    }
-
-    private static BasicFileAttributes fetchAttributes(BoxAPIConnection connection, String id) {
-        try {
-            if (id == null) return File.Attributes.NULL;
-            try {
-                BoxFolder folder = new BoxFolder(connection, id);
-                BoxFolder.Info info = folder.getInfo();
-                return File.Attributes.attributesFor(
-                        File.Type.DIRECTORY,
-                        info.getModifiedAt() != null ? info.getModifiedAt().getTime() : 0L,
-                        0L);
-            } catch (Exception e) {
-                BoxFile file = new BoxFile(connection, id);
-                BoxFile.Info info = file.getInfo();
-                return File.Attributes.attributesFor(
-                        File.Type.REGULAR,
-                        info.getModifiedAt() != null ? info.getModifiedAt().getTime() : 0L,
-                        info.getSize());
-            }
+        return locate(connection, path, path, "");
+    }
+
+    // Only for the folder a walk starts from: every other item is described by its parent's listing.
+    private static BasicFileAttributes fetchFolderAttributes(BoxAPIConnection connection, String id) {
+        try {
+            return attributesOf(new BoxFolder(connection, id).getInfo());
         } catch (Exception e) {
             return File.Attributes.NULL;
         }
     }
 
-    private static String resolveIdForPath(BoxAPIConnection connection, String path) throws IOException {
-        if (VfsPaths.isRoot(path)) return "";
+    private static BasicFileAttributes attributesOf(BoxItem.Info item) {
+        if (item instanceof BoxFolder.Info) {
+            BoxFolder.Info info = (BoxFolder.Info) item;
+            return File.Attributes.attributesFor(
+                    File.Type.DIRECTORY,
+                    info.getModifiedAt() != null ? info.getModifiedAt().getTime() : 0L,
+                    0L);
+        }
+        if (item instanceof BoxFile.Info) {
+            BoxFile.Info info = (BoxFile.Info) item;
+            return File.Attributes.attributesFor(
+                    File.Type.REGULAR,
+                    info.getModifiedAt() != null ? info.getModifiedAt().getTime() : 0L,
+                    info.getSize());
+        }
+        return File.Attributes.NULL;
+    }
+
+    private static BoxFileSystemFile locate(BoxAPIConnection connection, String path, String base, String relativePart) throws IOException {
+        if (VfsPaths.isRoot(path)) {
+            return new BoxFileSystemFile(connection, base, relativePart, "", fetchFolderAttributes(connection, ""));
+        }
 
         try {
             LinkedList<String> segments = (LinkedList<String>) CollectionFactory.copyToLinkedList(VfsPaths.split(path));
             String currentId = "";
+            BoxItem.Info item = null;
 
             String seg;
             while ((seg = segments.poll()) != null) {
-                boolean found = false;
-
-                for (BoxItem.Info child1 : new BoxFolder(connection, currentId)) {
+                item = null;
+
+                for (BoxItem.Info child1 : new BoxFolder(connection, currentId).getChildren(LOOKUP_FIELDS)) {
 					if (seg.equals(child1.getName())) {
 						currentId = child1.getID();
-						found = true;
+						item = child1;
 						break;
 					}
 				}
 
-                if (!found) {
-                    return null;
+                if (item == null) {
+                    return new BoxFileSystemFile(connection, base, relativePart, null, File.Attributes.NULL);
                 }
             }
 
-            return currentId;
+            BasicFileAttributes attributes = item != null ? attributesOf(item) : fetchFolderAttributes(connection, currentId);
+            return new BoxFileSystemFile(connection, base, relativePart, currentId, attributes);
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -223,8 +225,7 @@
         String dirPath = VfsPaths.parent(this.fullPath);
 
         try {
-            String parentId = resolveIdForPath(this.connection, dirPath);
-            return new BoxFileSystemFile(this.connection, dirPath, "", parentId, fetchAttributes(this.connection, parentId));
+            return locate(this.connection, dirPath, dirPath, "");
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -365,8 +366,6 @@
 
     protected File resolveFromBase(String base, String path) throws IOException {
         String fullPath = VfsPaths.join(base, path);
-        String id = resolveIdForPath(this.connection, fullPath);
-        BasicFileAttributes attributes = fetchAttributes(this.connection, id);
-        return new BoxFileSystemFile(this.connection, base, path, id, attributes);
+        return locate(this.connection, fullPath, base, path);
     }
 }
